The alphabet index only reacts to taps. When the user drags or flings the contact list, the highlighted letter stays where it was and soon no longer matches the contacts on screen. The highlight should follow the letter group of the top visible contact during manual scrolling.

Today the highlight in letterAdapter changes in only one place: the letter branch of onItemClickCallback. It clears the entry at oldPosition, marks the tapped one and smooth-scrolls the contact list to the first matching contact. Nothing listens to the contact RecyclerView itself. Suppose the index starts with the first entry highlighted and the user drags down to a contact whose name begins with B. The highlight still sits on the first entry, so the index shows the wrong position.

I want a scroll listener on contactRecyclerView that reads the first visible position from its LinearLayoutManager. It takes that contact's key from PinyinUtil.getPinyin, the same key the list is sorted by and the tap handler matches on. It then moves the single highlight exactly as the tap branch does: unmark oldPosition, store the new index and notify both items. To find the index I walk LetterConstants.letters with a counter. The adapter's list was built from those letters in the same order in initData, so that counter is the adapter position, and I need no accessor on LetterAdapter that the file doesn't already use.

The tricky case is the letter tap. smoothScrollToPosition also fires onScrolled. When scrolling downward, the target ends up at the bottom of the screen, so the first visible contact belongs to an earlier letter. If the listener reacted to that, it would undo the highlight the user just tapped. So I track drag state inside the listener. The flag becomes true on SCROLL_STATE_DRAGGING, stays true through the SETTLING phase of a fling that follows a drag, and resets at IDLE. A programmatic smooth scroll goes from IDLE to SETTLING without ever dragging, so it is ignored.

Two guards protect the lookup. A negative first position, meaning no items, returns early, and so does a position beyond getValidData's size. If a key such as "#" has no entry in the letters, the loop finds nothing and the highlight stays put. Nothing changes when the match is already oldPosition. A test should pin down two cases. Dragging to a B contact highlights the B entry and only that entry. Tapping a later letter keeps that letter highlighted after the smooth scroll finishes.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.kuailiain.sheng.R;
@@ -211,6 +212,37 @@
         contactAdapter = new ContactAdapter();
         mDataBinding.contactRecyclerView.setAdapter(contactAdapter);
         contactAdapter.setOnItemClickListener(this);
+        mDataBinding.contactRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // true from a finger drag until the list comes to rest, so letter-tap scrolls are ignored
+            private boolean isDragging = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || (isDragging && newState == RecyclerView.SCROLL_STATE_SETTLING);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (!isDragging || first < 0 || first >= contactAdapter.getValidData().size()) {
+                    return;
+                }
+                String letter = PinyinUtil.getPinyin(contactAdapter.getItem(first).getName());
+                int i = 0;
+                for (String l : LetterConstants.letters) {
+                    if (l.equalsIgnoreCase(letter) && i != oldPosition) {
+                        letterAdapter.getItem(oldPosition).selected = false;
+                        letterAdapter.notifyItemChanged(oldPosition);
+                        oldPosition = i;
+                        letterAdapter.getItem(i).selected = true;
+                        letterAdapter.notifyItemChanged(i);
+                        return;
+                    }
+                    i++;
+                }
+            }
+        });
 
         mDataBinding.letterRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         letterAdapter = new LetterAdapter();
